Asking the in-memory database about a realm currently makes that realm exist. findRecord, findRecords, both realm-scoped visitors and forEachPeerKnowledgeEntry all create an empty realm when they look one up. Storing an empty batch of records or empty peer knowledge does the same. As a result, forEachRealm reports realms that only ever appeared in a query. A realm removed with deleteRealm also comes back the next time anything reads it. Reads should answer as if an unknown realm were empty and leave it unknown. A realm should appear only when a write actually needs it.

Every realm lookup in this class goes through accessRealm. That helper does a get on mData and, on a miss, puts a new RealmData under the realm. This suits storeRecords, but the same helper is used by findRecord, findRecords, the realm-scoped forEachPayload and forEachPeerKnowledgeEntry. The comment in setRecordProcessingState says so plainly: every realm lookup creates an empty realm if none exists, even for reads. The comment in deleteRealm admits the other half: a later call naming the realm recreates it.

This matters because forEachRealm iterates the keys of mData. A caller that enumerates realms to sync, display or clean up therefore sees realms that nobody ever stored anything into. They are there only because some component asked whether they held a record or passed them an empty batch or empty knowledge. deleteRealm is also weaker than it looks. If any reader touches the realm right after the delete, for example a periodic findRecords with a processing filter, the realm is back in the map, empty but listed.

Here is a concrete case on a fresh InMemoryDatabase. findRecords(realmA, filter, null) returns an empty record list with hasMore false, because count and total both stay 0. A following forEachRealm then calls onRealm(realmA) once. findRecord(realmB, id) probably returns null, since an empty RealmData presumably holds no records. Yet realmB is listed afterwards too. storeRecords(realmC, emptyList) runs the loop zero times, hands the listeners an empty list, and still leaves realmC in the map.

The fix I want keeps accessRealm exactly as it is, for writes. Next to it I add a plain lookup that returns the RealmData or null and never touches the map. Each read then decides explicitly what an unknown realm means. findRecord returns null. findRecords returns an empty result with hasMore false, which is what the existing loop already produces for an empty realm. forEachPayload with a realm and forEachPeerKnowledgeEntry return without calling the visitor, matching the zero iterations an empty realm gives today.

I considered a smaller alternative: have the lookup hand back a throwaway new RealmData that is not stored. It would reproduce today's answers exactly, whatever RealmData does internally. It would also allocate an object per miss, and it hides the decision. The explicit branches say what an unknown realm answers, right where a reader of each method looks. The one place where I lean on RealmData is findRecord. Null is probably what an empty RealmData returns for an unknown id, and a test should pin that findRecord on a never-written realm yields null.

Writes split into two groups. storeRecords with records in it must still create the realm. That is the whole point of the "storing into an unknown realm creates it" comment. With an empty collection there is nothing to store, so I only call accessRealm when the collection is not empty. The listeners must still be called with the same res list, empty in that case. That part stays outside the guard, and its order relative to the data monitor does not change. storePeerKnowledge is similar. It walks knowing peers, creating peers and qualities. If the knowledge holds no combination at all, no entry is put, so I create the realm only when the first RemotePeerKnowledgeEntry is ready to be stored. The entries and their contents are untouched.

The two processing-state setters are the case I deliberately leave alone. They are writes, and what RealmData does with a record id it does not hold is its own business: it may ignore it, record it, or reject it. If I turned the missing-realm case into a silent no-op, I could swallow an exception a caller gets today, or drop state that RealmData would keep. So the setters keep calling accessRealm. I only rewrite the setRecordProcessingState comment, which would otherwise still claim that reads create realms.

The realm-scoped forEachPayload has a small oddity I fix while switching it over. It fetched rd through accessRealm and then called accessRealm again for the loop. With the lookup returning null on a miss, the loop has to use the rd it already holds, so the second call goes away naturally. The cross-realm forEachPayload and checkPayloadAvailability already iterate mData.values() and never created realms. They need nothing.

Locking stays the same. The new lookup, like accessRealm, assumes the caller holds mAccessMonitor, and every caller I change reads inside its synchronized block. The early returns in findRecords, forEachPayload and forEachPeerKnowledgeEntry happen inside that block, which is fine because synchronized releases the monitor on return. No visitor is ever called for an unknown realm, so the rule that visitor callbacks run under the monitor holds as before.

The deleteRealm comment has to change. After this, only a write recreates a deleted realm, and reads see it as empty without bringing it back. The file header also describes RealmData as created by accessRealm on first touch. That becomes "when a write first needs it", with a sentence saying forEachRealm therefore reports only realms writes have touched. The doc on accessRealm gains a note that it is for writes and points readers to the non-creating lookup.

The same examples after the change: findRecords(realmA, filter, null) on a fresh database still returns an empty list with hasMore false, but forEachRealm then visits nothing. storeRecords(realmC, emptyList) still returns an empty collection and still calls each listener once with it, and realmC stays absent. storeRecords(realmC, [r]) creates realmC as before. deleteRealm(realmD) followed by findRecord(realmD, id) returns null and realmD stays deleted. setRecordProcessingState(realmE, ...) still creates realmE, as today.

Callers elsewhere rely on findRecords with a null limit over realms they have stored into. Those results are unchanged, because existing realms go through the same code as before. Peers and sync tests build fresh databases and write before reading, so they should not notice anything except a smaller set from forEachRealm if they ever enumerate.

A test should pin several things. On a fresh database, every read method against an unknown realm returns the empty answer and forEachRealm afterwards visits no realm. storeRecords with an empty collection still notifies listeners but creates no realm. storePeerKnowledge with empty knowledge creates no realm, while non-empty knowledge does and its entries come back through forEachPeerKnowledgeEntry. deleteRealm followed by reads keeps the realm gone, and a later non-empty storeRecords brings it back with only the new records.

@@ -1,6 +1,8 @@
 /*
- * Keeps the whole database in heap maps: one RealmData per realm, created by accessRealm on first
- * touch, plus named counters, peer metadata and the last record number. One monitor guards all of
+ * Keeps the whole database in heap maps: one RealmData per realm, created by accessRealm when a
+ * write first needs it, plus named counters, peer metadata and the last record number. Reads of a
+ * realm that was never written answer as if it were empty and leave it uncreated, so forEachRealm
+ * reports only realms that writes have touched. One monitor guards all of
  * this and is shared with the counters. The listener list has its own lock, and storeRecords calls
  * listeners only after releasing the data monitor. Visitor callbacks, by contrast, run while the
  * monitor is held. Nothing outlives the instance, so shutdown has nothing to release.
@@ -126,7 +128,8 @@
     @Override
     public void deleteRealm(Realm realm) {
         synchronized (mAccessMonitor) {
-            // A later call naming this realm recreates it empty through accessRealm.
+            // A later write naming this realm recreates it through accessRealm. Reads see it as
+            // empty and do not bring it back.
             mData.remove(realm);
         }
     }
@@ -154,10 +157,13 @@
         // the caller, outside that monitor, so they run without the data lock held.
         List<DatabaseRecordWithPayloads> res = new ArrayList<>(records.size());
         synchronized (mAccessMonitor) {
-            // Storing into an unknown realm creates it.
-            RealmData rd = accessRealm(realm);
-            for (RecordWithPayloads record : records) {
-                res.add(rd.putRecord(record));
+            // Storing into an unknown realm creates it, but an empty batch stores nothing and
+            // leaves an unknown realm unknown. Listeners below are still told about the batch.
+            if (!records.isEmpty()) {
+                RealmData rd = accessRealm(realm);
+                for (RecordWithPayloads record : records) {
+                    res.add(rd.putRecord(record));
+                }
             }
         }
 
@@ -173,8 +179,9 @@
     @Override
     public void setRecordProcessingState(Realm realm, RecordId recordId, DataProcessingState processingState) {
         synchronized (mAccessMonitor) {
-            // Like every realm lookup here, this creates an empty realm if none exists, even for
-            // reads such as findRecord.
+            // Processing state is a write, so an unknown realm is still created here, as it is in
+            // setPayloadProcessingState. What happens to an id the realm does not hold is up to
+            // RealmData. Reads such as findRecord never create a realm.
             RealmData rd = accessRealm(realm);
             rd.setRecordProcessingState(recordId, processingState);
         }
@@ -193,8 +200,8 @@
     @Override
     public DatabaseRecord findRecord(Realm realm, RecordId recordId) {
         synchronized (mAccessMonitor) {
-            RealmData rd = accessRealm(realm);
-            return rd.findRecord(recordId);
+            RealmData rd = findRealm(realm);
+            return rd == null ? null : rd.findRecord(recordId);
         }
     }
 
@@ -203,11 +210,17 @@
      * limit caps accepted payloads, not records: each accepted payload raises total, but only the
      * first limit of them raise count and are returned. A record that fails the filter itself but
      * has accepted payloads is returned by id only. A record with no accepted payload is dropped.
+     * A realm that was never written gives an empty result without more, and is not created.
      */
     @Override
     public RecordFilterResult findRecords(Realm realm, RecordFilter filter, Integer limit) {
         synchronized (mAccessMonitor) {
-            RealmData rd = accessRealm(realm);
+            RealmData rd = findRealm(realm);
+            if (rd == null) {
+                // Nothing stored, so nothing accepted and nothing more to fetch.
+                List<RecordWithPayloads> none = new LinkedList<>();
+                return new SimpleRecordFilterResult(none, false);
+            }
 
             List<RecordWithPayloads> records = new LinkedList<>();
 
@@ -255,9 +268,14 @@
     @Override
     public void forEachPayload(Realm realm, RecordFilter filter, PayloadVisitor visiter) {
         synchronized (mAccessMonitor) {
-            RealmData rd = accessRealm(realm);
-
-            for (DatabaseRecord record : accessRealm(realm).allRecords()) {
+            // An unknown realm holds no payloads, so the visitor is not called and the realm is
+            // not created.
+            RealmData rd = findRealm(realm);
+            if (rd == null) {
+                return;
+            }
+
+            for (DatabaseRecord record : rd.allRecords()) {
 
                 for (DatabasePayload payload : rd.getRecordPayloads(record.getRecord().getId())) {
                     if (filter.acceptsPayload(record, payload)) {
@@ -348,7 +366,9 @@
         // PeerKnowledge is not stored as a whole; it is split into RemotePeerKnowledgeEntry objects.
 
         synchronized (mAccessMonitor) {
-            RealmData rd = accessRealm(realm);
+            // The realm is only created once there is an entry to put into it, so empty
+            // knowledge leaves an unknown realm unknown.
+            RealmData rd = null;
 
             // Each combination of knowing peer, creating peer and quality becomes one entry
             // carrying that combination's record numbers. For example, knowledge from peer K about
@@ -366,6 +386,9 @@
 
                         RemotePeerKnowledgeEntry entry = new RemotePeerKnowledgeEntry(knowingPeer, creatingPeer, quality, recordNumbers);
 
+                        if (rd == null) {
+                            rd = accessRealm(realm);
+                        }
                         rd.putRemotePeerKnowledgeEntry(entry);
                     }
                 }
@@ -377,9 +400,13 @@
     @Override
     public void forEachPeerKnowledgeEntry(Realm realm, PeerKnowledgeEntryVisiter visiter) {
         synchronized (mAccessMonitor) {
-            // Visits the realm's entries under the monitor; an unknown realm is created empty
-            // first.
-            for (RemotePeerKnowledgeEntry entry : accessRealm(realm).allRemotePeerKnowledgeEntries()) {
+            // Visits the realm's entries under the monitor; an unknown realm has none and is not
+            // created.
+            RealmData rd = findRealm(realm);
+            if (rd == null) {
+                return;
+            }
+            for (RemotePeerKnowledgeEntry entry : rd.allRemotePeerKnowledgeEntries()) {
                 visiter.onRemotePeerKnowledgeEntry(entry);
             }
         }
@@ -387,8 +414,19 @@
 
 
     /**
+     * Callers must already hold mAccessMonitor, since the lookup is not locked here.
+     * Returns null for a realm that no write has created, and never changes the map, so reads can
+     * use it without making the realm appear in forEachRealm.
+     */
+    private RealmData findRealm(Realm realm) {
+        return mData.get(realm);
+    }
+
+
+    /**
      * Callers must already hold mAccessMonitor, since the lookup and put are not locked here.
-     * Never returns null: a missing realm gets a new RealmData stored under it.
+     * Never returns null: a missing realm gets a new RealmData stored under it. Only writes use
+     * this; reads go through findRealm.
      */
     private RealmData accessRealm(Realm realm) {
         RealmData d = mData.get(realm);
